Sharing a card only works properly when its number is stored as an unbroken run of Latin digits. With spaces or hyphens in the number, the shared message shows badly broken groups and the generic bank name. Persian or Arabic digits also lose the bank name, and a number shorter than six characters makes the tap crash. The message should show the same Latin digits in groups of four, and the right bank, however the number is typed. A number too short to identify a bank should still be shared, with the generic name. Messages for plain 16-digit numbers must not change.

The share branch reads `cardNumber` twice, once to print it in groups and once to pick the bank name. Both reads work on the raw string, so both assume that every character is a Latin digit. Nothing in the branch establishes that, and the `.replace(" ", "")` on the prefix suggests that numbers with spaces are already expected.

That `replace` comes too late to help. `subSequence(0, 6)` takes six characters first and the spaces are removed afterwards, so a space inside the first six characters leaves only five digits. The bank entries compare against six-digit strings, so a five-digit prefix can never match and the result is always the `else` name. The order of these two operations is the cause of the wrong bank.

The grouping has the same root cause. The loop counts positions in the raw string and inserts a space at every fourth one, so a separator that is already there is counted as if it were a digit. The existing separators stay in the text, and the new ones land in the wrong places around them.

Take `5022 2912 3456 7890`, which has 19 characters. The loop takes `i` as 4, 8, 12 and 16, and the printed number becomes `5022  291 2 34 56 7 890`, with two spaces after the first group. The prefix is `5022 2`, which turns into `50222`, so the message carries the generic name although `502229` is a listed prefix. With the new lines the number is first reduced to `5022291234567890`, the text shows `5022 2912 3456 7890`, and the prefix `502229` finds its listed name.

Hyphens and non-Latin digits fail in a similar way. `5022-2912-3456-7890` gives the prefix `5022-2`, which matches nothing. A number typed with Persian digits is grouped correctly, but its prefix consists of different characters from the Latin keys, so it also falls to `else`. In an app whose messages are Persian, a Persian keyboard is probably a common way to enter a card number.

I want to solve this once, ahead of both uses, rather than patch each of them. Swapping the order of `replace` and `subSequence` would mend the bank name for spaces only, and the grouping would still be wrong. A single `plainNumber`, computed at the top of the branch and used for both the groups and the prefix, means that the two parts of the message cannot disagree about what the number is.

The conversion uses `Character.digit(c, 10)`, which returns the value of any decimal digit, including the Persian and Arabic ones, and -1 for everything else. That avoids a hand-written table of digit characters. Appending the resulting `Int` to the `StringBuilder` writes it as a Latin digit, which is also what the recipient of a shared card number most likely needs to copy into another form.

I considered dropping every character that is not a digit, which would be shorter. It would also silently shorten a number that contains something unexpected, such as a masking star, and the recipient would see a plausible but wrong number. So only whitespace and hyphens are treated as separators, and any other character is kept where it stands. A number with such a character still looks odd in the message, which is more honest than hiding it.

Removing separators makes the prefix length matter more. `5022 2` has exactly six characters, so the present `subSequence(0, 6)` accepts it, but only five digits remain once the space is gone, and the same call would then throw. I use `take(6)` instead, which returns whatever is there. This also covers `12345`, where the present lines throw `StringIndexOutOfBoundsException` on the tap. With the new lines the message shows that number ungrouped and uses the generic name, because a prefix of five digits matches no entry. An empty number behaves the same way, with an empty number line.

The grouping itself moves into a small function of its own, because the long string expression is hard to follow with a loop, a counter and several comments nested inside it. I keep the loop bound at `length - 1` rather than switch to `chunked(4)`. The two differ when exactly one digit is left over: for 17 digits the loop stops at 12 and leaves a last group of five, while `chunked(4)` would print a lone digit. Nobody needs that result to change here. The `if (i > 0)` check does go, since `i` starts at 4 and the condition is always true.

For an ordinary stored number nothing is different. `5022291234567890` contains only Latin digits, so it passes through the conversion as it is, `i` takes 4, 8 and 12, and the text is `5022 2912 3456 7890` as before. The cast of `card` to `Card` still happens when the branch runs, so a wrong object still fails with `ClassCastException` on the click. The conversion only builds a new string for the message, and the `Card` keeps the number exactly as it was entered.

The comments need attention as well. The one above `putExtra` says that the prefix is taken before spaces are removed and that fewer than six characters throw, and both statements stop being true. The class comment should say what `cardNumber` may contain in mode 2, since that is now a deliberate promise. A short remark at the `else` name is useful too, because it now also serves numbers that are too short.

A test should run mode 2 and read `Intent.EXTRA_TEXT` from the intent wrapped in the chooser. The number written plainly, with spaces, with hyphens and in Persian digits should give four identical messages. Beyond that, I would pin down `12345` completing with the generic name, a 17-digit number keeping its last group of five, and a number with a star in it keeping the star. The two new functions stay private, since the message is the behaviour that matters and it exercises both of them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card item in one of three ways chosen by mode at construction. Modes 0 and 1
  * pass the card to a callback held in target. Mode 2 builds a plain-text share message for the
- * card and opens the system share chooser from the target view holder's context. Because target
+ * card, with the card number in the same form however it is typed, and opens the system share
+ * chooser from the target view holder's context. Because target
  * and card are typed Any, each branch casts them, so a mismatch between mode and the objects
  * passed only shows up when the click happens.
  */
@@ -15,7 +16,8 @@
 /**
  * mode selects the branch in onClick. target must be a (Card) -> Unit for modes 0 and 1 and a
  * CardListAdapter.CardViewHolder for mode 2, and card must be a Card in every mode, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. In mode 2 the cardNumber of card may have any length and may contain
+ * spaces, hyphens and Persian or Arabic digits.
  */
 class CardClickListener(
     val mode: Int,
@@ -42,38 +44,26 @@
             // target, with an empty chooser title.
             2 -> {
 
+                // The number is brought into one form first, so that the groups and the bank name
+                // below are always derived from the same digits.
+                val plainNumber = plainCardNumber((card as Card).cardNumber)
+
                 // The single text extra puts the grouped card number, the bank name and the holder
                 // name on separate lines and ends with a fixed link.
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    // The bank prefix is the first six characters taken before spaces are removed,
-                    // so cardNumber needs at least six characters or subSequence throws; unlisted
-                    // prefixes fall to the else name.
+                    // The bank prefix is the first six characters of plainNumber, taken after the
+                    // separators are removed. A shorter number gives a shorter prefix, which
+                    // matches no bank; such prefixes and unlisted ones fall to the else name.
                     putExtra(
                         Intent.EXTRA_TEXT,
                         "\uD83D\uDCF1 اپلیکیشن خدمات جامع مالی ستاره" +
                                 "\n شماره کارت : \n " +
-                                (card as Card).cardNumber.let {
-                                    // Separates the card number into groups of four digits
-                                    StringBuilder(it).apply {
-                                        // inserted counts spaces already added, since each
-                                        // insertion shifts later digits one place right. For a
-                                        // 16-digit number i takes 4, 8 and 12, and spaces land at
-                                        // indices 4, 9 and 14, giving 1234 5678 9012 3456.
-                                        var inserted = 0
-                                        for (i in 4 until it.length - 1 step 4) {
-                                            if (i > 0) {
-                                                insert(i + inserted, " ")
-                                                inserted++
-                                            }
-                                        }
-                                    }.toString()
-                                } + "\n" +
+                                groupByFour(plainNumber) + "\n" +
                                 "🏦 بانک : " + when (
                             // Bank name from the card number's six-digit prefix
-                            (card as Card).cardNumber.subSequence(0, 6).toString()
-                                .replace(" ", "")
+                            plainNumber.take(6)
                         ) {
                             "502229" -> "پاسارگاد"
                             "502806" -> "شهر"
@@ -110,6 +100,7 @@
                             "639599" -> "کارآفرین"
                             "639607" -> "سرمایه"
                             "991975" -> "ملت"
+                            // Unlisted prefix, or a number with fewer than six digits
                             else -> "بوم"
                         } + "\n" +
                                 "\uD83D\uDE4E\uD83C\uDFFB\u200D به نام :" + (card as Card).name + "\n" +
@@ -129,4 +120,38 @@
         }
     }
 
+    /**
+     * Returns cardNumber without whitespace and hyphens and with every decimal digit, Persian and
+     * Arabic ones included, written as a Latin digit. Any other character is kept in its place, so
+     * an unexpected one stays visible in the message instead of silently shortening the number.
+     */
+    private fun plainCardNumber(cardNumber: String): String =
+        StringBuilder(cardNumber.length).apply {
+            for (c in cardNumber) {
+                // -1 for anything that is not a decimal digit
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!c.isWhitespace() && c != '-') {
+                    append(c)
+                }
+            }
+        }.toString()
+
+    /**
+     * Separates number into groups of four characters. A single character left over at the end
+     * stays in the group before it.
+     */
+    private fun groupByFour(number: String): String =
+        StringBuilder(number).apply {
+            // inserted counts spaces already added, since each insertion shifts later digits one
+            // place right. For a 16-digit number i takes 4, 8 and 12, and spaces land at indices
+            // 4, 9 and 14, giving 1234 5678 9012 3456.
+            var inserted = 0
+            for (i in 4 until number.length - 1 step 4) {
+                insert(i + inserted, " ")
+                inserted++
+            }
+        }.toString()
+
 }
